An index description today carries only its name, uniqueness, columns and a disabled flag. It cannot say what kind of index it is: clustered, hashed or ordinary. JDBC metadata reports exactly this for every index, but it is lost, so any code that compares schemas or writes DDL cannot tell a clustered index from a plain one. An index should keep the kind the driver reports, refuse values that are not a known kind, and answer simple questions like "is this clustered?" or "is it hashed?". It should also give a readable name for the kind. Until the kind is set, it should count as an ordinary index.

The class stores the identity of an index (catalog, schema and table names, plus the query used to look the table up) and a few descriptive properties. Those properties are indexName, nonUnique, indexColumns and disabled, each with a plain getter and setter. Nothing in it says how the index is organised. The identity fields are final and set in the two constructors. The descriptive fields are mutable and filled in afterwards by whatever reads the metadata. From the JDBC reader, that is probably one setter call per column of the getIndexInfo result row.

That reader already sets the name and the uniqueness flag from the result set. getIndexInfo also returns a TYPE column on every row. Its value is one of the DatabaseMetaData constants tableIndexStatistic, tableIndexClustered, tableIndexHashed or tableIndexOther. Since this class has nowhere to put that value, it is dropped. So the gap is in this class, not in the readers. I want a field for the index kind, an accessor pair, and a few small questions built on it, so callers never need to compare raw shorts.

I store the kind as a short holding the JDBC constants, not as a new enum or a set of booleans. The readers get the value straight from ResultSet.getShort, so no translation is needed at that boundary. The constants are compile-time shorts in the standard library, which means I can switch on them directly. Separate booleans such as clustered and hashed would let a caller set both, which JDBC never reports. A single value keeps the kinds mutually exclusive, just as the driver describes them. An enum would be nicer to read, but every reader would need a mapping step, and I would be adding a new type only to wrap four existing constants.

The field needs a default that matches how the class treats its other properties. The comment on nonUnique already says a fresh Index reads as unique until set, and the columns stay null until set. For the kind, the honest default is DatabaseMetaData.tableIndexOther, meaning an ordinary index with no special organisation. I extend that comment so it also states that the type reads as other until set. I also add a sentence to the class header saying the index records the kind the driver reports. Neither constructor needs to change, because the field initialiser covers both paths. An Index built from a Table copies only the table's identity, and the kind belongs to the index, not the table.

setType validates its argument. Any of the four constants is accepted. Anything else throws IllegalArgumentException with a message that names the offending value. I accept tableIndexStatistic on purpose. getIndexInfo really does return rows of that kind, and a reader that copies TYPE without looking at it should not fail on one. Whether such a row should become an Index at all is the reader's decision, not this class's. Rejecting unknown values keeps getTypeName and the predicates total, because a stored value is always one of the four.

For readability I add isClustered, isHashed and isStatistic, each a single comparison against the matching constant. I do not add an isOther. "Other" is the default, and a caller can ask getType directly if that case matters. getTypeName returns an upper-case word for each kind: STATISTIC, CLUSTERED, HASHED or OTHER. A DDL writer can use it in output or comments, and a comparison report can use it in messages. Its switch has a default that returns OTHER. That branch is reached for tableIndexOther, the default kind, and it keeps the compiler satisfied without a throw that would never fire.

Here is a concrete case. Today, new Index(table) followed by setNonUnique(false) gives an index that can say it is unique and nothing more about its layout. With the new lines, the same object returns DatabaseMetaData.tableIndexOther from getType, false from isClustered and "OTHER" from getTypeName. After setType(DatabaseMetaData.tableIndexClustered), isClustered returns true, isHashed returns false and getTypeName returns "CLUSTERED". setType((short) 7) throws IllegalArgumentException with the message "Unknown index type: 7", and the stored kind is left as it was.

The change is additive. The existing getters and setters keep their signatures and behaviour. nonUnique still defaults to false, so the CREATE INDEX builders that test isNonUnique produce exactly what they produce now. Those builders do not read the kind yet. Emitting something like CLUSTER clauses is dialect-specific and belongs in the output classes, not here. The array-creating code in the Informix and PostgreSQL queries is untouched, because none of it reads the kind.

One import is needed: java.sql.DatabaseMetaData, for the constants. The class imports nothing today. The import goes straight after the package line, with a blank line between them, which is the usual layout. The new methods follow the brace style of the nearby getters and setters, with the opening brace on the same line, because the constructor style is used only for constructors, getTable, getSchemaQuery and the indexName accessors.

The JDBC reader is the natural place to set the kind next, by passing the TYPE column to setType. That is a separate step in that file. This class only has to be able to hold and describe the value. Until a reader sets it, every index reports tableIndexOther, which is no less true than what callers can learn today.

A test should check several things. A new Index from either constructor reports tableIndexOther and "OTHER". Each of the four constants round-trips through setType and getType, with the matching predicate true and the others false. An unknown short raises IllegalArgumentException and leaves the previous kind in place. getTypeName should be checked for all four values, so that a later reordering of the switch cannot silently map a kind to the wrong word.

@@ -2,9 +2,12 @@
  * Describes a table index: its name, uniqueness flag, columns and disabled flag, with the catalog,
  * schema and table it belongs to. When built from names, it looks its Table up through the
  * SchemaQuery on the first getTable call. When built from a Table, it copies that table's query
- * and names.
+ * and names. It also records the kind of index the driver reports (statistic, clustered, hashed
+ * or other), using the DatabaseMetaData index type constants; the kind defaults to other.
  */
 package com.milavik.cvf.commons.database.metadata;
+
+import java.sql.DatabaseMetaData;
 
 public class Index
 {
@@ -16,11 +19,16 @@
     private String indexName = null;
     /**
      * nonUnique is false by default, so a new Index reads as unique until set; the columns stay
-     * null until set.
+     * null until set; the type reads as DatabaseMetaData.tableIndexOther until set.
      */
     private boolean nonUnique = false;
     private IndexColumn[] indexColumns=null;
     private boolean disabled;
+    /**
+     * The kind of index, one of DatabaseMetaData.tableIndexStatistic, tableIndexClustered,
+     * tableIndexHashed or tableIndexOther.
+     */
+    private short type = DatabaseMetaData.tableIndexOther;
 
     /**
      * The identity fields are final, so the schema and table names cannot change after
@@ -81,6 +89,27 @@
         this.nonUnique = nonUnique;
     }
 
+    public short getType() {
+        return type;
+    }
+
+    /**
+     * Accepts only the DatabaseMetaData index type constants; any other value is rejected and
+     * the current type is kept.
+     */
+    public void setType(short type) {
+        switch (type) {
+            case DatabaseMetaData.tableIndexStatistic:
+            case DatabaseMetaData.tableIndexClustered:
+            case DatabaseMetaData.tableIndexHashed:
+            case DatabaseMetaData.tableIndexOther:
+                this.type = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown index type: " + type);
+        }
+    }
+
     public IndexColumn[] getIndexColumns() {
         return indexColumns;
     }
@@ -105,7 +134,35 @@
         this.disabled = disabled;
     }
 
+    public boolean isClustered() {
+        return type == DatabaseMetaData.tableIndexClustered;
+    }
+
+    public boolean isHashed() {
+        return type == DatabaseMetaData.tableIndexHashed;
+    }
+
+    public boolean isStatistic() {
+        return type == DatabaseMetaData.tableIndexStatistic;
+    }
+
     public String getCatalogName() {
         return catalogName;
     }
+
+    /**
+     * Returns a readable name for the index type: STATISTIC, CLUSTERED, HASHED or OTHER.
+     */
+    public String getTypeName() {
+        switch (type) {
+            case DatabaseMetaData.tableIndexStatistic:
+                return "STATISTIC";
+            case DatabaseMetaData.tableIndexClustered:
+                return "CLUSTERED";
+            case DatabaseMetaData.tableIndexHashed:
+                return "HASHED";
+            default:
+                return "OTHER";
+        }
+    }
 }
